When the year changes, the chosen month can be one the new year does not offer. Until the month selection is corrected, the day range is still worked out for that unavailable month, and the chosen day is adjusted to fit it. With a start of 2023-03-10, going from 29 February 2024 to 2023 can turn day 29 into 28, although March has a 29th. The days offered and the day kept should always belong to the month the selection will end up on, whichever range is read first. The month range itself must give the same results as today.

The month range and the day range both depend on the chosen year, but they do not agree about the chosen month. The month branch builds its range from the year and the two bounds, then moves the value in monthState into that range. The day branch reads monthState.g() directly and trusts it. Between a change of year and the month branch doing its correction, monthState can hold a month that the year does not offer, and the day branch happily counts days for it.

That would be only a brief wrong list if the day branch did nothing but compute. It also writes: it clamps the day selection into the range it has just built and stores the result with selectedDay.h. A day lowered to suit the wrong month is not raised again when the month is corrected, because the clamp only sees the stored value. So the outcome depends on which range is evaluated first.

DateRangeState wraps the actions for indices 2, 1 and 0 in three separate derivedStateOf calls, one each for days, months and years. Nothing in that arrangement makes the months run before the days. The order probably follows whatever the screen reads first, which is not something this class should rest a stored selection on.

Take start 2023-03-10, an end in a later year, and a selection of 29 February 2024 whose year becomes 2023. If the day branch runs first today, month is 2, isStartMonth is false, and the range is 1 to 28, so day 29 is stored as 28. The month branch then turns 2 into 3, the next day range is 10 to 31, and 28 stays. If the month branch runs first, the day remains 29. With the new lines the day branch clamps 2 to 3 before it does anything else, gets 10 to 31 at once, and stores 29 in either order.

The other bound shows the temporary wrong list without a lasting loss. With end 2025-08-05, year 2025, month 11 and day 20, the present day branch offers 1 to 30 and keeps 20; only after the month becomes 8 does it offer 1 to 5 and store 5. The new lines take month 8 straight away, so the first answer is already 1 to 5 with day 5. The final selection is the same there, but no days are offered for a November that cannot be picked.

The remedy is to have the day branch ask the same question the month branch asks: which month does this year leave me with? For that the month bounds have to be available to both, so I move them out of the switch into firstMonth and monthRange, which take the year as a parameter. clampedMonth then combines them with the value in monthState. Copying the startMonth and endMonth expressions into the day branch would also work, but two copies of the rule that must agree are exactly how the two branches could drift apart again.

I considered letting the day branch write the corrected month back to monthState. I prefer not to: the day action would then change a selection that belongs to the month action, and it would write to a state it has just read for its own result. Computing the month without storing it is enough. Once the month branch stores its value, clamping it again returns the same number, so a second evaluation of the days agrees with the first.

The clamp itself is written out twice today, once for months and once for days, with the same shape: below the first value take the first, above range.b take range.b, otherwise keep the value. The day branch now needs the month version too, which would make a third copy, so I give it one small static method. Math.min(value, range.b) after the lower check yields the same number as the nested ifs, including when the lower bound lies above the upper one, since the lower check still comes first. I pass the first value separately because these branches only ever read b from the range.

The month branch keeps its results: same bounds, same range, same stored month. In a year that matches neither bound the months run from 1 to 12, so a month from 1 to 12 passes through untouched and the day branch behaves as it does now. The leap rule and the month lengths stay where they are and simply receive the settled month. The comment on the day bounds speaks of "that start", which refers to an example that now sits with the month helper, so it has to spell the date out, and the opening comment has to say whose days are meant.

A test should evaluate the day action alone, without the month action having run, for the February case above, and expect 10 to 31 with day 29 kept and monthState still at 2. It should then run the month action, expect 3, and evaluate the days again with no change. The November case against end 2025-08-05 covers the upper bound, and a year between the bounds with February selected should still give 29 days in 2024, which guards the path where no correction is needed.

@@ -1,8 +1,9 @@
 /*
  * Produces the year, month or day range for a DateRangeState by index: 0 spans start's and end's
- * years, 1 the months of yearState's year, and any other index the days of the month in monthState
- * and yearState. The bounds narrow a range only where the chosen year or month matches one of
- * them.
+ * years, 1 the months of yearState's year, and any other index the days of the chosen month in that
+ * year. The bounds narrow a range only where the chosen year or month matches one of them. Where
+ * monthState holds a month outside the month range, the days are those of the month it is clamped
+ * to, so the ranges can be read in any order.
  */
 package app.schedule;
 
@@ -28,44 +29,25 @@
                     1);
             case 1:
             f1_2 selectedMonth = state.monthState;
-            DateRangeState rs = state;
-            int currentYear = rs.yearState.g();
-            LocalDate end = rs.end;
-            LocalDate start = rs.start;
-            // The lower month is start's month only in start's year; with start 2023-03-10, year
-            // 2023 gives 3 and year 2024 gives 1.
-            int startMonth = (currentYear == start.getYear()) ? ScreenComponents3.monthNumber(jh.Dates.month(start)) : 1;
-            // Likewise end's month caps only end's year, otherwise 12; with end 2025-08-05, year
-            // 2025 gives 8.
-            int endMonth = (currentYear == end.getYear()) ? ScreenComponents3.monthNumber(jh.Dates.month(end)) : 12;
-            e_2 intRange = new g_2(startMonth, endMonth, 1);
-
-            // A month below startMonth becomes startMonth, one above intRange.b becomes
-            // intRange.b, and any other is kept; month 1 in year 2023 of the example is passed on
-            // as 3.
-            int selMonth = startMonth;
-            if (selectedMonth.g() >= startMonth) {
-                int currentMonth = selectedMonth.g();
-                selMonth = intRange.b;
-                if (currentMonth <= selMonth) {
-                    selMonth = selectedMonth.g();
-                }
-            }
-            selectedMonth.h(selMonth);
+            int currentYear = state.yearState.g();
+            e_2 intRange = monthRange(currentYear);
+            selectedMonth.h(clampedMonth(currentYear, intRange));
             return intRange;
             default:
             f1_2 selectedDay = state.dayState;
             DateRangeState rs1 = state;
-            int month = rs1.monthState.g();
             int year = rs1.yearState.g();
+            // monthState can still hold a month that this year does not offer, so the days are
+            // counted for the month that the month range settles on.
+            int month = clampedMonth(year, monthRange(year));
             LocalDate end1 = rs1.end;
             LocalDate start1 = rs1.start;
             boolean isStartYear = year == start1.getYear();
             boolean isEndYear = year == end1.getYear();
             boolean isStartMonth = month == ScreenComponents3.monthNumber(jh.Dates.month(start1));
             boolean isEndMonth = month == ScreenComponents3.monthNumber(jh.Dates.month(end1));
-            // The day bounds need both year and month to match; with that start, March 2023 opens
-            // from day 10.
+            // The day bounds need both year and month to match; with start 2023-03-10, March 2023
+            // opens from day 10.
             int startDay = (isStartYear && isStartMonth) ? start1.getDayOfMonth() : 1;
             // Months without a bound take their length, with February decided by the Gregorian
             // leap rule: 2024 and 2000 give 29, 1900 gives 28.
@@ -74,18 +56,35 @@
                          (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
             e_2 dayRange = new g_2(startDay, endDay, 1);
 
-            // Same clamp as for the months, against startDay and dayRange.b.
-            int selDay = startDay;
-            if (selectedDay.g() >= startDay) {
-                int currentDay = selectedDay.g();
-                selDay = dayRange.b;
-                if (currentDay <= selDay) {
-                    selDay = selectedDay.g();
-                }
-            }
-            selectedDay.h(selDay);
+            selectedDay.h(clamp(selectedDay.g(), startDay, dayRange));
             return dayRange;
         }
+    }
+
+    // The lower month is start's month only in start's year; with start 2023-03-10, year 2023
+    // gives 3 and year 2024 gives 1.
+    private int firstMonth(int year) {
+        LocalDate start = state.start;
+        return (year == start.getYear()) ? ScreenComponents3.monthNumber(jh.Dates.month(start)) : 1;
+    }
+
+    // Likewise end's month caps only end's year, otherwise 12; with end 2025-08-05, year 2025
+    // gives 8.
+    private e_2 monthRange(int year) {
+        LocalDate end = state.end;
+        int endMonth = (year == end.getYear()) ? ScreenComponents3.monthNumber(jh.Dates.month(end)) : 12;
+        return new g_2(firstMonth(year), endMonth, 1);
+    }
+
+    // The month in monthState clamped into year's months, without storing it; month 1 in year 2023
+    // of the example gives 3.
+    private int clampedMonth(int year, e_2 months) {
+        return clamp(state.monthState.g(), firstMonth(year), months);
+    }
+
+    // A value below first becomes first, one above range.b becomes range.b, and any other is kept.
+    private static int clamp(int value, int first, e_2 range) {
+        return (value < first) ? first : Math.min(value, range.b);
     }
 
     public DateRangeAction(DateRangeState state, int i) {
